Building an event from guide data fails badly when parts of the data are absent or odd. If the channel array is missing, construction throws and the whole event is lost, although its times and title are usable. If the nested metadata is missing, a full stack trace is printed for an ordinary situation. If it contains quoted text inside a value, it is rejected even though it is sound JSON, and the trace does not say which event was hit. Events should survive these cases, recover readable metadata, and give warnings that identify the event.

The constructor reads the channel with object.optJSONArray("idChannel").optInt(0). The comment above that line covers an absent or non-numeric element, and optInt(0) does give 0 there. It says nothing about the array itself. optJSONArray returns null when the key is missing or holds something other than an array, and the chained call then throws a NullPointerException. All the neighbouring reads use opt methods that fall back quietly, so this one line is the only part of the top-level reading that turns a gap in the data into a lost event.

An input of {"idEvent":7,"startUtc":90} shows it. Today startMillis becomes 90000, endMillis becomes 0, and then the channel line throws, so the caller never receives the object. With the new lines, eventId is 7, channelId stays 0, a warning says that event 7 has no usable idChannel, and construction goes on to the title and the rest. Zero is the natural fallback because an empty array already gives it, so code that copes with an empty array copes with this too.

The second weakness is the nested metadata. The present code takes directMetadata with optString, which gives an empty string for a missing key, and feeds that to new JSONObject. An empty string is not an object, so a JSONException is raised, caught and printed in full. Nothing is broken in that case: the event simply carries no metadata. I want absence to be silent, so that a warning always means that something was sent and could not be read. A JSON null belongs in the same group, and isNull covers both it and the missing key; an empty string gets its own check.

The third weakness is more interesting, because it loses good data. Every backslash is removed before parsing, which is right when the whole text is escaped, as in {\"country\":\"X\"}. But a text such as {"country":"The \"North\""} is valid JSON as delivered, and its backslashes protect quotes inside a value. Stripping turns it into {"country":"The "North""}, which does not parse, so jSONObject becomes null and the block guarded by jSONObject != null is skipped. Every field filled there is left at its default because of one quoted word.

My remedy is to keep stripping as the first attempt and to try the untouched text only when that fails. For the example above the first attempt fails, the second succeeds, and the country value reads as The "North" with its quotes. For the fully escaped {\"country\":\"X\"} the first attempt succeeds exactly as now, and the second is never made.

I considered the reverse order, parsing the raw text first, which looks tidier. It would change results for data that is accepted today: any text that parses both ways but contains an escape such as \n inside a value would start to yield different strings. That may well be an improvement in some cases, but it is a change of behaviour for working events and not error handling. With stripping first, everything that parses now gives the same object as before, and only inputs that end in null today can come out differently.

When both attempts fail, one exception has to go into the warning. I choose the one from the stripped text. For fully escaped metadata the raw attempt always stops at the very first backslash, which tells the reader nothing, while the stripped attempt points at the real fault, such as a truncated end. The message carries the event id and says that the metadata is unreadable, and it goes through the platform's Log instead of printStackTrace, so it has a tag and a level that can be filtered.

To name the event in the channel warning, eventId has to be read before the channel, so those two reads swap places. Both come from the same object and neither depends on the other, so the order has no other effect. The metadata handling, with its two attempts, is better as a small private static method that returns the parsed object or null. The constructor then only assigns the result, and the existing null check keeps its meaning.

What a caller can notice is limited. Construction no longer throws for a missing channel array, and such an event still counts as valid, since valid is set as soon as a non-null object arrives. I leave that as it is and say so in the field comment, because marking the event invalid would probably hide programmes whose times and titles are fine. Whether any caller relies on catching the exception still has to be checked, but that seems unlikely.

Tests should pin down a missing idChannel and one holding a plain number, both giving an event with its id and times intact. For metadata they should cover a missing key, a JSON null and an empty string, each without a warning; the fully escaped form; the form with inner quotes, whose value must keep them; and a truncated text, which must yield an event without metadata and one warning that contains the event id.

@@ -10,7 +10,9 @@
 package o;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,8 +23,10 @@
     // Opaque counters, updated throughout to obscure the control flow.
     private static int counter;
     private static int sequence = 1;
-    /**
-     * First element of the top-level idChannel array; it is also the only input to getImageUrl.
+    private static final String TAG = "EpgEvent";
+    /**
+     * First element of the top-level idChannel array, or 0 when there is no such array; it is also
+     * the only input to getImageUrl.
      */
     private int channelId;
     private String competitionId;
@@ -61,7 +65,7 @@
     private int universalId;
     /**
      * Becomes true as soon as the constructor receives a non-null object, even if the nested
-     * metadata then fails to parse.
+     * metadata then fails to parse or the idChannel array is missing.
      */
     private boolean valid;
     private String venue;
@@ -127,26 +131,23 @@
             // becomes 90000 milliseconds.
             this.startMillis = object.optLong("startUtc") * 1000L;
             this.endMillis = object.optLong("endUtc") * 1000L;
+            // The event id is read first so that the warnings below can name the event.
+            this.eventId = object.optInt("idEvent");
             // Only index 0 is read, and optInt(0) gives 0 when that element is absent or not
-            // numeric.
-            this.channelId = object.optJSONArray("idChannel").optInt(0);
-            this.eventId = object.optInt("idEvent");
+            // numeric. Without an array channelId keeps its default of 0 as well.
+            JSONArray channels = object.optJSONArray("idChannel");
+            if (channels != null) {
+                this.channelId = channels.optInt(0);
+            } else {
+                Log.w(TAG, "Event " + this.eventId + ": idChannel is missing or not an array");
+            }
             this.universalId = object.optInt("idUniversal");
             this.epgId = object.optInt("id_epg");
             this.title = object.optString("title");
             this.synopsis = object.optString("synopsis");
-            // directMetadata holds JSON as an escaped string, so the backslashes are stripped
-            // before it is parsed as a second object.
-            String string2 = object.optString("directMetadata").replaceAll("\\\\", "");
-            try {
-                jSONObject = new JSONObject(string2);
-            }
-            catch (JSONException jSONException) {
-                // A parse failure is logged and leaves jSONObject null. Every field read below is
-                // then skipped and stays null.
-                jSONException.printStackTrace();
-                jSONObject = null;
-            }
+            // Without readable metadata jSONObject is null. Every field read below is then skipped
+            // and keeps its default value.
+            jSONObject = EpgEvent.parseMetadata(object, this.eventId);
             if (jSONObject != null) {
                 // The Arabic key is read when the device language is Arabic, and the generic team
                 // key otherwise.
@@ -245,6 +246,33 @@
                 this.summary = EventFormatter.format(this.competitionId);
                 // optBoolean returns false when CA_LIVEBCST is missing.
                 this.live = jSONObject.optBoolean("CA_LIVEBCST");
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON string held in directMetadata. Returns null without a warning when there is
+     * no metadata, and null with a warning naming the event when it cannot be read.
+     */
+    private static JSONObject parseMetadata(JSONObject object, int eventId) {
+        String raw = object.isNull("directMetadata") ? "" : object.optString("directMetadata");
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            // The text usually arrives escaped, so the backslashes are stripped first.
+            return new JSONObject(raw.replaceAll("\\\\", ""));
+        }
+        catch (JSONException strippedException) {
+            try {
+                // Stripping breaks values that contain escaped quotes; the text as delivered may
+                // still be valid.
+                return new JSONObject(raw);
+            }
+            catch (JSONException rawException) {
+                // The raw attempt always fails on escaped text, so the first failure tells more.
+                Log.w(TAG, "Event " + eventId + ": directMetadata is unreadable", strippedException);
+                return null;
             }
         }
     }
